Rule language setup for the cleaning engine can hang or crash on an unexpected manager state. If the clean manager reports no current language, the comparison with the locale-derived language throws. If the language-switch callback never arrives, the calling thread waits forever. An interrupt during that wait is silently swallowed. A manager that reports the switch as finished while still holding the old language goes unnoticed.

The setup should instead:
- treat a missing current language as one that needs switching,
- stop waiting after a bounded time,
- keep the thread's interrupt status,
- log clearly when the switch did not take effect.

Today configLanuange calls getCurrentLanguage() twice on the clean manager, once for the log line and once in the comparison. It compares with `tmCleanManager.getCurrentLanguage().equals(bestLang)`, so the manager's answer is the receiver of `equals`. If the manager has no language loaded yet and returns null, that call throws a NullPointerException. Nothing in configLanuange catches it, so it probably propagates into the engine setup that calls `PELMELIXLanuangeConfig.configLanuange(getContext())`. An empty string does not crash, because it simply mismatches and triggers a switch. That is already the right reaction, and null should get the same treatment.

The second weakness is in changeLang. It creates a CountDownLatch of one, hands the callback to changeRuleLanguage and then calls `countDownLatch.await()` with no timeout, as the comment there admits. Apart from an interrupt, the only thing that releases the thread is updateEnd. If the manager drops the callback, fails before invoking it, or never finishes loading the rules, the thread that set up the engine stays parked for good. The catch block for InterruptedException is empty. An interrupt does end the wait, but it also clears the thread's interrupt status, so whoever interrupted the thread cannot tell the request was seen.

For the null case I reverse the comparison to `bestLang.equals(currentLang)`. bestLang always comes from getBsetLang, which returns one of the three non-null constants, so it is a safe receiver. I read getCurrentLanguage() once into a local and use that value for both the log and the comparison. The alternative is an explicit null check with its own branch. That would only restate what the reversed equals already does, because a null or empty current language is a mismatch and should lead to a switch, just as a stale language does.

For the hang I switch to the timed `await(long, TimeUnit)`, which needs a new import of TimeUnit, and bound it by a new private constant of 30 seconds. A timeout in the manager API itself would be cleaner, but changeRuleLanguage only takes the language and the callback, so the bound has to live on our side. When the wait runs out, changeLang logs the language and the limit and gives up waiting. The callback can still fire later. countDown on an already abandoned latch is harmless, and the log line inside updateEnd still records the late finish. In the catch block I call `Thread.currentThread().interrupt()` to restore the flag and log the interruption. I do not rethrow, because configLanuange is declared without checked exceptions and its caller relies on that.

changeLang now returns a boolean: true only when the latch opened before the timeout. It is private, so changing its return type breaks nothing outside. The `if (cleanManager != null)` wrapper stays, and the method returns false when it falls through. configLanuange uses the result together with a second read of getCurrentLanguage(). If the switch did not finish in time, it logs a warning with whatever language the manager now reports. If the manager signalled the end but the language still differs from bestLang, it logs that mismatch separately. The updateEnd code is only logged, and I don't know which codes mean success, so comparing the language afterwards is the only check I can rest on. configLanuange still returns void, so its caller compiles and behaves as before whenever the manager cooperates.

A few comments become false and need mending. The header says changeLang blocks until the manager reports the switch finished, and it now also stops at the timeout. The comment on the await line says "no timeout". The comment above the comparison should say that a missing or empty language counts as a mismatch. The comment in updateEnd, that any outcome releases the waiting caller, stays true.

Two examples. With the manager reporting "zh" on an English locale, bestLang is "en". The present lines call changeLang and wait without limit. The new lines wait at most 30 seconds, return true when the callback arrives in time, and then warn only if getCurrentLanguage() still does not give "en". With the manager reporting null on a Hindi locale, the present lines log "current lang :null" and then throw from the equals call. The new lines log the same text, see that "hi" does not equal null, and start a switch to "hi".

Edge cases to keep in mind: the callback may run synchronously inside changeRuleLanguage, before await is reached. In that case the timed await returns true at once, exactly as the untimed one did. A manager that returns "en" while the locale is French still skips the switch, because getBsetLang maps "fr" to "en" and the reversed equals is symmetric for non-null values. The unused locale local in configLanuange is not related to this problem, so I leave it.

A test should pin down the following:
- A fake CleanManager returning null from getCurrentLanguage() gets changeRuleLanguage called with the best language and causes no exception.
- A fake that never invokes the callback lets configLanuange return once the timeout passes, which is easiest to exercise by making the limit reachable in the test setup.
- An interrupt before the wait leaves Thread.currentThread().isInterrupted() true afterwards.
- A fake that fires updateEnd but keeps its old language produces the mismatch warning rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clean manager's rule language in step with the device locale. configLanuange reads the
  * manager's current language and maps the locale to a supported code through getBsetLang. Only
- * when the two differ does it call changeLang, which blocks the calling thread until the manager
- * reports the switch finished.
+ * when the two differ, or the manager reports no language at all, does it call changeLang, which
+ * blocks the calling thread until the manager reports the switch finished or a fixed timeout runs
+ * out, whichever comes first.
  */
 package com.miui.optimizecenter.manager.engine.tencent;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pelmelix.fg.creator.ManagerCreatorF;
 import pelmelix.fg.module.cleanV2.CleanManager;
@@ -23,21 +25,35 @@
     private static final String LANG_EN = "en";
     private static final String LANG_HI = "hi";//印地语
 
+    // Longest time to wait for the manager to report a rule language switch.
+    private static final long CHANGE_LANG_TIMEOUT_SECONDS = 30;
+
     public static void configLanuange(Context context) {
         CleanManager tmCleanManager = ManagerCreatorF.getManager(CleanManager.class);
         if (tmCleanManager != null) {
-            Log.i(TAG, "TencentEngine current lang :" + tmCleanManager.getCurrentLanguage());
+            String currentLang = tmCleanManager.getCurrentLanguage();
+            Log.i(TAG, "TencentEngine current lang :" + currentLang);
             Locale locale = context.getResources().getConfiguration().locale;
             String bestLang = getBsetLang(context);
             Log.i(TAG, "TencentEngine best lang :" + bestLang);
             // Matching languages skip the switch, so no blocking rule reload happens.
-            if (!tmCleanManager.getCurrentLanguage().equals(bestLang)) {
-                changeLang(tmCleanManager, bestLang);
+            // A missing or empty current language counts as a mismatch.
+            if (!bestLang.equals(currentLang)) {
+                boolean finished = changeLang(tmCleanManager, bestLang);
+                String appliedLang = tmCleanManager.getCurrentLanguage();
+                if (!finished) {
+                    Log.w(TAG, "TencentEngine change lang not finished, current lang :" + appliedLang);
+                } else if (!bestLang.equals(appliedLang)) {
+                    Log.w(TAG, "TencentEngine change lang reported end but current lang is :" + appliedLang);
+                }
             }
         }
     }
 
-    private static void changeLang(CleanManager cleanManager, String lang) {
+    /**
+     * Returns true only when the manager reported the end of the switch before the timeout ran out.
+     */
+    private static boolean changeLang(CleanManager cleanManager, String lang) {
         Log.i(TAG, "TencentEngine start change lang :" + lang);
         if (cleanManager != null) {
             // 等待规则语言切换完成
@@ -51,11 +67,20 @@
                 }
             });
             try {
-                // Waits with no timeout until updateEnd counts down.
-                countDownLatch.await();
+                // Waits until updateEnd counts down or the timeout runs out, so a lost callback
+                // cannot hold the calling thread forever.
+                if (countDownLatch.await(CHANGE_LANG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+                Log.w(TAG, "TencentEngine change lang :" + lang + " timed out after "
+                        + CHANGE_LANG_TIMEOUT_SECONDS + "s");
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of dropping it.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "TencentEngine change lang :" + lang + " interrupted");
             }
         }
+        return false;
 
     }
 
